The schema for a contact requires Name and Mobile, but this model never says whether those two are actually filled in. Every setter accepts null or blank text. An incomplete contact is only discovered when the remote side rejects the request, and the error it returns rarely names the missing element. Callers that build contacts from booking forms need a simple way to ask a contact which required elements are missing, and whether it is complete, before it is sent. The serialized JSON and XML must stay exactly as they are today.

Today the class is a plain holder. It has six fields, each with a getter and a setter. JAXB reads the fields directly because of XmlAccessType.FIELD, and fastjson maps them through the @JSONField names. The comment above the fields already admits the gap: the schema requires Name and Mobile and makes the other four optional, but "this class enforces neither". Every caller that wants to avoid sending an incomplete contact has to repeat the same two null checks. Most probably nobody does, so the problem shows up as a rejection from the remote side.

I don't want to enforce the rule in the setters or in a constructor. Both serializers build instances through the no-argument constructor and then set fields one at a time. A half-built contact is therefore a normal, legal state while a response is being read. Throwing from setName or setMobile would also break any caller that fills the object in steps or clears a value on purpose. A query the caller runs when it chooses fits the class better and changes nothing for existing code.

The query returns the names of the missing elements, not just a yes or no. A caller that shows a form error or writes a log line wants to know which element is absent. I use the schema element names, "Name" and "Mobile", because those are the names the remote side and the @JSONField keys use. The list follows schema order, Name before Mobile, so the output is predictable. A boolean convenience sits on top of it for the common case.

Naming matters here because of fastjson. It treats any public getX or isX method as a bean property. A method called getMissingRequiredFields or isComplete would quietly add a new key to every serialized contact, which changes the wire format. I name the two methods missingRequiredFields and hasRequiredFields, so fastjson ignores them. JAXB ignores methods entirely under field access. That keeps both outputs byte for byte the same without extra annotations.

On what counts as missing: an empty string is valid as xs:string, but a contact with Name set to "" or "   " is no more usable than one with null. So a small private helper treats null and whitespace-only values as blank, using trim().isEmpty(). I leave format checks on Mobile alone. The existing comment says nothing checks its format, and it stays a string with leading zeros and plus signs kept as given. Email, Phone, Fax and Gender are optional, so they play no part.

Here are two examples. A contact with name "Guest" and mobile null can't be checked through the class today. After the change, missingRequiredFields() returns ["Mobile"] and hasRequiredFields() returns false. A contact with name "   " and mobile "0123" today passes straight through to serialization with a blank Name. After the change, it yields ["Name"] and false. A contact with both values set yields an empty list and true.

Beyond the new methods, the class needs the java.util.ArrayList and java.util.List imports. The field comment that says the class enforces neither requirement is still true about enforcement, but it should point readers to the new check. The comment on Mobile should say that only a null or blank value counts as missing, so nobody mistakes the check for format validation. The returned list is a fresh ArrayList on each call, so callers may change it without affecting the contact.

A test should cover four cases. Both fields null gives ["Name", "Mobile"] in that order. Whitespace-only values count as missing. An empty Email or Gender does not count. Serializing a complete contact with fastjson produces no "complete", "requiredFields" or "missingRequiredFields" key. That last case guards the wire format against a later rename to a get or is prefix.

@@ -1,6 +1,9 @@
 package com.velralio.nbopen.api.model.elong;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,14 +42,16 @@
 public class Contact {
 
     // The schema requires Name and Mobile and makes Email, Phone, Fax and Gender optional, but
-    // this class enforces neither, so any field may be null. JSON keys follow the @JSONField
-    // names.
+    // this class enforces neither, so any field may be null. Callers can ask
+    // missingRequiredFields() or hasRequiredFields() before sending. JSON keys follow the
+    // @JSONField names.
     @JSONField(name = "Name")
     protected String name;
     @JSONField(name = "Email")
     protected String email;
     // Mobile is typed as a String, so leading zeros and a plus sign are kept as given. Nothing
-    // here checks its format.
+    // here checks its format; the required-field check only treats a null or blank value as
+    // missing.
     @JSONField(name = "Mobile")
     protected String mobile;
     @JSONField(name = "Phone")
@@ -187,4 +192,37 @@
         this.gender = value;
     }
 
+    /**
+     * Lists the schema-required elements that are missing from this contact.
+     * A value that is null or consists only of whitespace counts as missing.
+     * 
+     * @return a new list with the missing element names in schema order,
+     *         "Name" before "Mobile"; empty when both are present
+     * 
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("Name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("Mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return true if both Name and Mobile hold a non-blank value
+     * 
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
